The income page fetches its statistics once when it opens, and the header then keeps those numbers for as long as the page stays open. If that first request fails, the counters stay empty and nothing on the page asks for them again.

Users should be able to refresh the header themselves by tapping the coin count or the heading that names the income type. The refreshed header must match the tab they are on, 金币 or 红币, and the tabs and their pages must stay as they are. A failed refresh should leave the existing numbers alone.

The header is filled in two places today. The success handler in initData writes the 金币 figures straight from the response, and the tab callback writes either set from the cached balanceStatistic and goldStatistic. The click handlers around rlBottom deal with the exchange navigation and the copy dialog; none of them asks for the statistics. The numbers on screen are therefore as old as the last successful request, and switching tabs only swaps between two cached values.

Most of what a refresh needs already exists in initData. With isChange true, the success handler returns before initViewPage and the error handler skips it too, so the pager is not built a second time. What stops me from simply wiring that to a tap is that the handler always writes the gold_statistic values and the 金币 labels, whichever tab is selected. It would be right on the first tab and wrong on the second.

Say a refresh brings back a 金币 count of 120 and a 红币 count of 3.50 while the user is on the second tab, so nowIndex is 1. Under the present lines, initData(true) would put 120 in tvCoinsCount and 金币收益 in tvCoinsText, above a page of 红币 entries. Under the new lines it puts 3.50 and 红币收益 there. On the first tab, with nowIndex at 0, the same response gives 120 and 金币收益 both ways.

The seven text assignments already appear three times, differing only in the statistic and the currency name. Choosing the right set inside initData would make a fourth copy, so I move them into one private function taking a nullable IncomeBean and the name. The callback and the success handler both call it, and the labels cannot drift apart. The heading needs braces in its template, because Chinese characters are legal in Kotlin identifiers and $coinName收益 would be read as one name. The crossed field names, where balanceStatistic holds gold_statistic, are confusing, but I leave them and pass each one where it is used now.

I keep the visibility of tvExchangeCoin in the callback and out of the shared function. The success handler does not touch that view today, and a refresh does not change the tab, so there is no reason for it to start. For the same care about existing results, the first load keeps showing the 金币 figures regardless of nowIndex; only a refresh consults it. The index is read when the response arrives, not when the tap happens, so a user who switches tabs while the request is running still gets the figures for the tab they end up on.

For the tap target I take both tvCoinsCount and tvCoinsText. After a failed first load the count can hold null text, and depending on the layout an empty text view may have almost no width to hit. The heading gets its label even when the statistic is null, so it is the safer target in exactly the case where a retry matters most. A tap that returns identical numbers would otherwise look like nothing happened, so I pass isChange as showLoading: the first load stays quiet, and a refresh asks for whatever loading indication requestNet provides.

On a failed refresh neither field is assigned and no text is written, so the header keeps its numbers. The error handler still returns isChange, as it does now; how requestNet uses that result, probably to decide on its own error message, still has to be checked. The comment on the two statistics says they stay null on failure, which stops being the whole truth once a request can follow a successful one, so it needs rewording. MatchNavigator opens this page with a MoneyType argument, and nothing about that changes.

A test should pin the second-tab case first: nowIndex at 1, a refresh succeeds, and the header shows the balance_statistic values with 红币 labels. It should also check that a refresh leaves the number of tabs at two, that a failed one keeps the previous texts, and that a successful refresh after a failed first load fills the empty counters. The first load deserves a check as well, since it must still show the 金币 figures and go on to build the pager.

@@ -3,7 +3,7 @@
  * statistics and fills the header counters, then builds a two-tab pager of Income pages. The tab
  * callback swaps the header between two cached IncomeBean values and records the selected index,
  * which a delayed post later applies again. Clicks open the exchange navigation, a copy dialog or
- * the income notes dialog.
+ * the income notes dialog; a tap on the coin count or its heading requests the statistics again.
  */
 package com.ralrilin.bhty.ui.money
 
@@ -29,14 +29,14 @@
 class MeCoinDatail : BaseFragment() {
     /**
      * Index of the last tab reported by the pager callback; the delayed post in initViewPage
-     * selects this page again.
+     * selects this page again, and a refresh fills the header for it.
      */
     var nowIndex=0
     private lateinit var copyDialog: CustomCopyDialog//复制收益弹窗
     private lateinit var noteDialog: CustomInfoDialog
     /**
-     * Both statistics are set only when the income request succeeds; on failure they stay null,
-     * and the tab callback's safe calls then put null text into the header.
+     * Both statistics are set only when an income request succeeds; a failure leaves them as they
+     * were. Until the first success they are null, and showStatistic puts null text into the header.
      */
     private var balanceStatistic: IncomeBean? = null
     private var goldStatistic: IncomeBean? = null
@@ -63,6 +63,13 @@
         }
         ViewUtils.setOnClick(ivExchangeCoin) {
             MatchNavigator.navigate(this)
+        }
+        // The heading is a target too, because the count may be empty after a failed first load.
+        ViewUtils.setOnClick(tvCoinsCount) {
+            initData(true)
+        }
+        ViewUtils.setOnClick(tvCoinsText) {
+            initData(true)
         }
         ViewUtils.setOnClick(rlBottom) {
             // A new dialog is built on every click, so the field always holds the most recently
@@ -99,17 +106,29 @@
             // balance_statistic is cached in goldStatistic and shown for tab 1.
             balanceStatistic = it.gold_statistic
             goldStatistic = it.balance_statistic
-            tvCoinsCount.text = it.gold_statistic.member_value
-            tvCoinsToday.text = it.gold_statistic.today_value
-            tvCoinsAll.text = it.gold_statistic.total_value
-            tvCoinsText.text = "金币收益"
-            tvCoinCountText.text = "金币"
-            tvCoinsTodayText.text = "金币"
-            tvCoinAllText.text = "金币"
+            // A refresh keeps to the selected tab; the first load always starts with tab 0.
+            if (isChange && nowIndex == 1) {
+                showStatistic(goldStatistic, "红币")
+            } else {
+                showStatistic(balanceStatistic, "金币")
+            }
             // Returns only from this success lambda, so initViewPage is skipped.
             if (isChange) return@requestNet
             initViewPage()
-        }, showLoading = false, onError = { if (!isChange) initViewPage(); isChange })
+        }, showLoading = isChange, onError = { if (!isChange) initViewPage(); isChange })
+    }
+
+    /**
+     * Fills the header counters from statistic and labels them with coinName.
+     */
+    private fun showStatistic(statistic: IncomeBean?, coinName: String) {
+        tvCoinsCount.text = statistic?.member_value
+        tvCoinsToday.text = statistic?.today_value
+        tvCoinsAll.text = statistic?.total_value
+        tvCoinsText.text = "${coinName}收益"
+        tvCoinCountText.text = coinName
+        tvCoinsTodayText.text = coinName
+        tvCoinAllText.text = coinName
     }
 
     private fun initViewPage() {
@@ -134,23 +153,11 @@
                 // goldStatistic and makes it visible. Any other position only updates nowIndex.
                 when (selectPositon) {
                     0 -> {
-                        tvCoinsCount.text = balanceStatistic?.member_value
-                        tvCoinsToday.text = balanceStatistic?.today_value
-                        tvCoinsAll.text = balanceStatistic?.total_value
-                        tvCoinsText.text = "金币收益"
-                        tvCoinCountText.text = "金币"
-                        tvCoinsTodayText.text = "金币"
-                        tvCoinAllText.text = "金币"
+                        showStatistic(balanceStatistic, "金币")
                         tvExchangeCoin.visibility = View.GONE
                     }
                     1 -> {
-                        tvCoinsCount.text = goldStatistic?.member_value
-                        tvCoinsToday.text = goldStatistic?.today_value
-                        tvCoinsAll.text = goldStatistic?.total_value
-                        tvCoinsText.text = "红币收益"
-                        tvCoinCountText.text = "红币"
-                        tvCoinsTodayText.text = "红币"
-                        tvCoinAllText.text = "红币"
+                        showStatistic(goldStatistic, "红币")
                         tvExchangeCoin.visibility = View.VISIBLE
                     }
                 }
